When a server timestamp cannot be parsed, DateTime fails silently. The constructor leaves the display text empty and isPast reports "not past", but nothing records the bad value. Unparsable timestamps should leave a trace in the device log so they can be diagnosed.

The constructor parses the UTC string and, if `format.parse` throws, catches the exception as `ignored` and does nothing. `localizedDateTime` stays null. The display methods then fall back quietly: `getYearMonth` and `getDate` return "", `getSimpleDate` returns the empty local date, and `isToday` returns false. `isPast` has the same shape. It parses the raw `dateTime`, and on `ParseException` it returns false with no record. `isPast` drives whether a poll counts as closed, so a malformed due date quietly keeps the poll open. In both cases the only symptom is blank or wrong text on screen, and the log never shows the string that caused it.

I only want to add diagnostics, so every return value and fallback stays as it is. The constructor still swallows the exception and `isPast` still returns false. Each catch gains one `Log.w` call that carries the offending `dateTime` and the exception itself, so the stack shows which pattern failed. A warning fits better than an error. The class deliberately tolerates bad input, so this is a data problem, not a crash. I am not rethrowing, because many callers build instances straight from JSON and depend on construction never failing. One `TAG` constant and the `android.util.Log` import support the two calls. The file already relies on Android classes such as `TextUtils`, so the new call adds no new kind of dependency.

Empty input still skips parsing entirely in the constructor because of the `TextUtils.isEmpty` guard, so absent fields produce no log noise. That is intended, since an empty value is normal. The existing comment about `localizedDateTime` staying null remains true. Renaming the catch variable from `ignored` to `e` reflects that it is now used.

Take "2024-03-07T12:30:45.000Z". It parses as before and nothing is logged. Take "2024/03/07 12:30". Today the constructor leaves `localizedDateTime` null and `isPast` returns false, with no output. After the change the results are the same, but each path writes a warning naming "2024/03/07 12:30". A test should check that the malformed input still yields the empty fallbacks and false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,8 @@
     private static final int MSEC_OF_A_DAY = 24 * 60 * 60 * 1000;
     /** 空白 **/
     private static final String SPACE = " ";
+    /** ログタグ **/
+    private static final String TAG = "DateTime";
 
     /** 保持しているUTCの日時文字列 **/
     private final String dateTime;
@@ -58,7 +61,9 @@
                 // input is empty or unparsable, and getYearMonth, getSimpleDate, getDateTimeInfo
                 // and isSameYearMonth then return a fallback.
                 localizedDateTime = simpleFormat.format(date).replace(" 24", " 00");
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                // 解析できない日時文字列は表示がフォールバックになるため、原因調査用に記録する
+                Log.w(TAG, "Failed to parse UTC date time: " + dateTime, e);
             }
         }
     }
@@ -108,6 +113,8 @@
             // on the stored string are ignored; an unparsable string counts as not past.
             return new Date().after(format.parse(dateTime));
         } catch (ParseException e) {
+            // 解析できない場合は過去ではないとみなすが、原因調査用に記録する
+            Log.w(TAG, "Failed to parse date time for isPast, treating as not past: " + dateTime, e);
             return false;
         }
     }
